Unbinding the backup settings screen clears the fragment's view fields, but the backup list's RecyclerView keeps its adapter. If the fragment holds on to that adapter, which it probably does while it sits on the back stack, the adapter keeps the old RecyclerView and its whole destroyed view hierarchy reachable. Unbinding should fully let go of the backup list's views, so the list ends up with no adapter and no running scroll. Nothing else about binding should change. This matters because the backup screen is often left and re-entered, and each visit may leave a full view tree behind.

Today the constructor looks up nine views from the root view and stores them in the fragment. Seven of them go through findRequiredView, which fails when the id is missing. The other two use plain findViewById. unbind checks that the target is still there and then drops it, so any later call reaches the guard. After that it sets all nine fields to null. Nulling the fields only cuts the fragment's link to the views. It does nothing about links that run the other way, from objects that outlive the views back into the hierarchy.

The RecyclerView stored in backupList is such a case. When an adapter is set on a RecyclerView, the RecyclerView registers an observer on that adapter, and the adapter is told it is attached. From then on the adapter holds a path back to the RecyclerView, and through its parent chain to every view on the screen. If the fragment keeps the adapter in a field across view destruction, the old hierarchy stays reachable even though backupList is null. That is likely for a list of backups that is reloaded rather than rebuilt. The usual cure is to set the adapter to null on the RecyclerView. That unregisters the observer and calls the adapter's detach callback.

The binding is the natural owner of this step. It is the one place that knows which views it handed out, and unbind is already the defined point where those views are given up. Doing it in the fragment's teardown would work too. But every caller would then have to remember to do it before calling unbind, because afterwards backupList is already null.

I want the release to act on exactly the RecyclerView this binding found, not on whatever the fragment's field holds at unbind time. So the binding keeps its own private reference, set right after backupList is bound in the constructor. backupList comes from findRequiredView, so it is never null once construction finishes, and the reference is always set while the binding is alive. The private helper reads and clears that reference, stops any running scroll so no posted fling keeps the view busy, and then sets the adapter to null.

The order inside unbind matters. The release runs after the guard and after this.target is dropped, so a second unbind still throws IllegalStateException as before. It runs before the fields are nulled, though that part is independent because it uses the binding's own reference. The two optional views, backgroundLayout and backgroundScrollView, need nothing extra. Neither holds anything that points back into the hierarchy from outside.

For example, say the fragment set a backup adapter on the list and keeps it. Today, after unbind, backupList is null, but the old RecyclerView still has that adapter, and adapter.hasObservers() is still true, so the adapter still reaches the old views. With the release in place, the RecyclerView's getAdapter() returns null after unbind and adapter.hasObservers() is false. Nothing from the destroyed screen is left reachable through the adapter. When the fragment builds a new view and sets the same adapter on the new list, it attaches normally, since it is no longer registered with the old one.

There is one behaviour a caller could notice. After unbind the old RecyclerView no longer has an adapter, and the adapter's onDetachedFromRecyclerView runs at that point. Code that reads the adapter back from a destroyed view would now get null, but such code would already be working on views the fragment has given up. I do not clear scroll listeners or the layout manager. Those belong to the view itself and do not keep it alive from outside.

The header comment describes what unbind does, so it gets a sentence about the adapter release, and the field and helper carry short comments in the file's style. A test should bind against a layout with the backup list, set an adapter, call unbind, and check three things: getAdapter() is null on the old list, the adapter has no observers, and a second unbind still throws IllegalStateException. A second case should bind a layout without the optional background ids and confirm that unbind still releases the list and nulls all nine fields.

@@ -2,7 +2,8 @@
  * Binds nine view fields of SettingsBackupFragment from its root view and clears them in unbind.
  * Seven go through findRequiredView; backgroundLayout and backgroundScrollView use plain
  * findViewById before the cast. A second unbind call throws IllegalStateException, because the
- * first one drops the target.
+ * first one drops the target. Before the fields are cleared, unbind also detaches the adapter from
+ * the backup list it bound, so that an adapter kept by the fragment no longer reaches the old views.
  */
 package de.calvitro.solsavel.settings;
 
@@ -26,6 +27,10 @@
 
   public SettingsBackupFragment target;
 
+  // The backup list found by this binding, kept so that unbind releases exactly this view even if
+  // the fragment's field has been reassigned in the meantime.
+  private RecyclerView boundBackupList;
+
   public SettingsBackupFragment_ViewBinding(SettingsBackupFragment target, View source) {
     this.target = target;
 
@@ -37,6 +42,7 @@
     target.labelLastVersion = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.settings_backup_label, source, "field 'labelLastVersion'"), R.id.settings_backup_label, "field 'labelLastVersion'", TextView.class);
     target.titleBackupList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.settings_backup_my_backups, source, "field 'titleBackupList'"), R.id.settings_backup_my_backups, "field 'titleBackupList'", TextView.class);
     target.backupList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.settings_backup_list, source, "field 'backupList'"), R.id.settings_backup_list, "field 'backupList'", RecyclerView.class);
+    this.boundBackupList = target.backupList;
     target.progressBar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.settings_backup_progress, source, "field 'progressBar'"), R.id.settings_backup_progress, "field 'progressBar'", ProgressBar.class);
     // These two ids are looked up with plain findViewById, which returns null when the layout
     // lacks the id.
@@ -54,6 +60,10 @@
     // above.
     this.target = null;
 
+    // The adapter is detached first, so that an adapter the fragment keeps does not hold on to the
+    // destroyed view hierarchy through the list.
+    releaseBackupList();
+
     // All nine fields become null, so the fragment must not touch these views after unbind.
     target.layoutTopArea = null;
     target.informationText = null;
@@ -65,4 +75,16 @@
     target.backgroundLayout = null;
     target.backgroundScrollView = null;
   }
+
+  /**
+   * Stops any running scroll on the bound backup list and detaches its adapter. Setting the adapter
+   * to null unregisters the list's observer from the adapter and tells the adapter it is detached,
+   * so the adapter no longer reaches the list or its parents.
+   */
+  private void releaseBackupList() {
+    RecyclerView list = this.boundBackupList;
+    this.boundBackupList = null;
+    list.stopScroll();
+    list.setAdapter(null);
+  }
 }
